The recording player can only take back one action at a time. A search that notes how many commands were issued at some point and later wants to return there must call the single-step undo in a loop. That repeats the win/lose and cycle check at every step and can run past the start action if miscounted. Add a way to rewind to a given number of issued commands in one call, never undoing the start action.

Today `unapplyLastAction` pops one entry from `history` into `state`. It drops the newest trigger from `issued` unless the popped state was the first one, which is the state before the start action. It then clears `error` and calls `setResult`. Callers already keep positions in terms of `issued`: one analysis stores `bp.issued.size()` before applying an action. Returning to such a point means counting and undoing step by step. Each step runs `setResult` again, including the backwards cycle search over `history`, and only the last result matters. There is also no guard against one step too many. That would quietly undo the start action and leave the player in the pre-start state.

I want a call that takes a count n and undoes the newest actions until `issued.size()` is n. I express the target as an issued count rather than a number of steps, because that is the quantity callers already record. It also stays valid whatever happened in between. Actions that set `error` are still recorded in both `history` and `issued`, so they count like any other. To avoid duplicating the pop logic, I move the body that restores `state` and trims `issued` into a private helper. `unapplyLastAction` and the new method both use it, and the comment about the start action goes with it. `unapplyLastAction` keeps its exact behaviour.

Edge cases come next. A negative n has no meaning, so it throws `IllegalArgumentException`. If n is not below the current `issued.size()`, nothing needs undoing, so the call returns at once and leaves `state`, `error` and the results untouched. Otherwise the loop runs while `issued.size() > n`. The start action is applied first and issues nothing, so `history` holds one more entry than `issued`. Whenever `issued` is non-empty there is a non-start entry to pop, and after the last pop at least the pre-start entry remains. So the helper always trims `issued` in that loop, and the start action is never taken back. This relies on the start action being applied once and first, as the constructor comment already asks. I note that on the `issued` field so the correspondence is documented where callers read it. After the loop, `error` is cleared and `setResult` runs exactly once.

For example, take a player after the start action, "north" and "take lamp". `issued` holds two names and `history` three states. Today, getting back to the post-start state takes two `unapplyLastAction` calls and two cycle searches. Three calls would reach the pre-start state with `issued` still empty. With the new call and n equal to 0, both actions are undone, `history` keeps one entry, `issued` is empty, and `state` is the post-start state. `won`, `lost` and `cycle` are computed once for it. With n equal to 2 the call does nothing.

A test should apply a start action and three commands, one of them failing, rewind to 1, and check several things. `issued` should hold only the first command. `getState` should equal the state seen right after that command. `error` should be false and `cycle` should match a fresh computation. Further tests should confirm that n equal to the current size changes nothing and that -1 throws.

@@ -23,6 +23,10 @@
 	 */
 	private LinkedList<IFlowSet> history = new LinkedList<IFlowSet>();
 
+	/**
+	 * The triggers of the applied actions after the start action, oldest first; its size is the
+	 * point unapplyTo returns to.
+	 */
 	public LinkedList<String> issued = new LinkedList<String>();
 	public boolean error, won, lost;
 	/**
@@ -57,11 +61,28 @@
 	}
 
 	public void unapplyLastAction() {
+		popAction();
+		error = false;
+		setResult();
+	}
+
+	/**
+	 * Takes back the newest actions until only the first n issued commands remain, back to the
+	 * state in which issued.size() was n. The start action is never taken back here; an n not
+	 * below issued.size() changes nothing.
+	 */
+	public void unapplyTo(int n) {
+		if (n < 0) throw new IllegalArgumentException("negative issued count: " + n);
+		if (issued.size() <= n) return;
+		while (issued.size() > n) popAction();
+		error = false;
+		setResult();
+	}
+
+	private void popAction() {
 		state = history.removeLast();
 		// Only the start action was applied to the first state, and it issued nothing.
 		if (history.size() > 0) issued.removeLast();
-		error = false;
-		setResult();
 	}
 
 	/**
